The sign-in screen in Login repeats itself. The same snackbar code is written out four times, with two different ways of finding the view it attaches to. The switch between the login label and the spinner is spelled out separately in each direction, the chain that reaches local storage is repeated for every stored value, and the empty-field checks are written twice. A change to any of these is easy to make in one place and miss in another. Each should be stated once. Messages, stored keys and values, their order, timing and control states must stay exactly as they are today.

The login and validate functions each do a small job, but most of their length is repeated plumbing. I count four blocks that build a Snackbar with LENGTH_LONG and show it: one for the server message, one for the missing connection in login, one for the same case in validate, and one in onInternetUnavailable. Only the text differs in purpose, yet each block spells out the anchor view, the duration and the show call.

Three of those blocks look up the first child of android.R.id.content and pass contentView!!.rootView. The block in login's offline branch passes window.decorView.rootView instead, and has a comment that points out the difference. A reader is bound to wonder whether that difference matters. It does not: rootView climbs to the top of the view hierarchy, and for a content view attached to the activity's window that top is the decor view. Both expressions therefore hand Snackbar.make the same view.

So I want one private function that takes the message and shows it. Its parameter is a plain String, because the server message arrives as a string while the offline text comes from getString. The server message is already assigned to a String variable today, so passing it to a String parameter asks no more of it than the present code does. The other three places pass the no_internet_connection text.

For the anchor inside that function I have two candidates. The decor view is shorter, but the content lookup is what three of the four places use, and it contains a null assertion that throws if no content child exists yet. In onInternetUnavailable that could in theory matter, depending on when the base class calls the hook. A cleanup should not quietly alter that case, so I keep the content lookup. The offline branch in login is only reached from a tap on the screen, so its content is always set by then.

The second repetition is the label and spinner pair. When an attempt starts, validate sets spin_kit to VISIBLE and tv_login to INVISIBLE. When the server refuses, the delayed block in login sets spin_kit to GONE and tv_login to VISIBLE. The two views always move together, and the comment in login already calls its part the undoing of the swap in validate. One function with a Boolean parameter puts both states next to each other.

The asymmetry in that pair has to survive. The hidden spinner is GONE, while the hidden label is INVISIBLE, so the label keeps its space in the layout and the spinner does not. A helper that used one hidden value for both views could shift the layout, so I write the two conditional assignments separately. The delay of 100 ms also stays with the caller, because only the failure path waits before swapping back.

The third repetition is DataRepository.getInstance().local().storage(). It appears once to read user_device_id and ten more times to write the values after a successful sign-in. Fetching it once at the top of login and using that reference in both places makes the keys and values the visible part of those lines. The observer captures the reference, which is harmless. The chain probably returns the same storage object on every call, and that is worth confirming in DataRepository before merging.

The user object is read eight times in the same block, so a local variable for it removes more noise. I leave deviceDetails as it is, since only two lines use it. I also considered moving the writes into a function of their own, but that function would have to name the response type, which the observer currently gets by inference. Keeping the writes inside the observer avoids that dependency and still removes the repetition.

The order of the writes must not move. user_active_status goes first and user_device_id last, and if a nested object were missing from a response, the writes made before that point would already be stored. Reading the user once, directly before the first write, keeps the sequence as it is. The keys and the putInt, putLong and putString calls are also unchanged, because data already on a device depends on them.

The fourth repetition is in validate. It evaluates isNullOrEmpty on both fields to choose the branch, and then evaluates it again on each field to decide which error to set. Nothing between those points alters the text, so two local Booleans can hold the answers. The branch condition and the two error checks then visibly talk about the same facts, and both errors can still appear together.

Take an et_email text of "demo" and an empty et_password. Under the present lines the combined condition is false, the controls are re-enabled, the email check is false, and the password check sets pwd_required and turns the visibility toggle off. Under the new lines emailMissing is false and passwordMissing is true, so the same branch runs and the same single error is set. With a single space in each field, both values are false and the attempt goes ahead, as it does now.

Now take a response whose code is not "SC101" and whose responseMessage is "Try again". Today the controls are re-enabled, a long snackbar shows "Try again", and after 100 ms spin_kit becomes GONE and tv_login becomes VISIBLE. With the shared functions the same three things happen in the same order with the same values. For the code "SC101", the ten values are stored as before and MainActivity is opened after them.

There is one oddity that I leave alone. If the connection drops between the check in validate and the one in login, login shows the offline snackbar without re-enabling the controls, and validate then shows the spinner anyway. It is tempting to merge the two checks while I am here, but that would change what the user sees in that case. It deserves its own decision, and shorter functions will make it easier to spot.

Nothing outside the class has to follow. The registration and guest profile screens open Login with a plain Intent and pass it no extras, so they are unaffected, and everything I introduce is private or local. A UI test should pin down the errors for each combination of empty fields, the offline message, the visibility of spin_kit and tv_login before and after a refused attempt, and the ten stored keys after a successful one. I give the two functions names specific to this screen, so that they are unlikely to clash with anything in BaseAppCompactActivity.

@@ -85,10 +85,10 @@
     }
 
     private fun login() {
+        val storage = DataRepository.getInstance().local().storage()
         // Reuses the device id stored by the last successful sign-in; when none is stored, 0 is
         // sent.
-        viewModel.reqSignIn.deviceId =
-            DataRepository.getInstance().local().storage().getLong("user_device_id", 0L)
+        viewModel.reqSignIn.deviceId = storage.getLong("user_device_id", 0L)
         viewModel.reqSignIn.deviceType = "1"
         viewModel.reqSignIn.userName = et_email.text.toString()
         viewModel.reqSignIn.password = et_password.text.toString()
@@ -98,18 +98,19 @@
         if (NetworkUtils.isInternetAvailable()) {
             viewModel.login().observe(this, Observer { resSignIn ->
                 if (resSignIn!!.responseCode == "SC101") {
-                    DataRepository.getInstance().local().storage().putInt("user_active_status", resSignIn.user.activeStatus)
-                    DataRepository.getInstance().local().storage().putLong("user_userId", resSignIn.user.userId)
-                    DataRepository.getInstance().local().storage().putString("user_uuid",resSignIn.deviceDetails.uuId)
-                    DataRepository.getInstance().local().storage().putString("user_first_name",resSignIn.user.firstName)
-                    DataRepository.getInstance().local().storage().putString("user_name",resSignIn.user.userName)
-                    DataRepository.getInstance().local().storage().putString("user_email",resSignIn.user.email)
-                    DataRepository.getInstance().local().storage().putString("user_password",resSignIn.user.password)
-                    DataRepository.getInstance().local().storage().putString("user_type",resSignIn.user.userType)
-                    DataRepository.getInstance().local().storage().putString("user_image",resSignIn.user.userImageUrl)
+                    val user = resSignIn.user
+                    storage.putInt("user_active_status", user.activeStatus)
+                    storage.putLong("user_userId", user.userId)
+                    storage.putString("user_uuid", resSignIn.deviceDetails.uuId)
+                    storage.putString("user_first_name", user.firstName)
+                    storage.putString("user_name", user.userName)
+                    storage.putString("user_email", user.email)
+                    storage.putString("user_password", user.password)
+                    storage.putString("user_type", user.userType)
+                    storage.putString("user_image", user.userImageUrl)
                     // Overwrites the device id read at the start of login, so the next sign-in
                     // sends the id returned now.
-                    DataRepository.getInstance().local().storage().putLong("user_device_id",resSignIn.deviceDetails.deviceId)
+                    storage.putLong("user_device_id", resSignIn.deviceDetails.deviceId)
                     val intent = Intent(this, MainActivity::class.java)
                     // CLEAR_TOP together with NEW_TASK, followed by finish(), leaves MainActivity
                     // showing without this login screen behind it.
@@ -120,32 +121,18 @@
 
                 } else {
                     UIInteraction.active(true)
-                    val statusMsg: String = resSignIn.responseMessage
-                    // First child of the activity's content frame
-                    val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    val snackBar = Snackbar.make(
-                        contentView!!.rootView,
-                        statusMsg, Snackbar.LENGTH_LONG
-                    )
-                    snackBar.show()
+                    showLoginMessage(resSignIn.responseMessage)
                     // After 100 ms the spinner is hidden and the label shown again, undoing the
                     // swap validate made right after calling login.
                     Handler().postDelayed({
-                        spin_kit.visibility = View.GONE
-                        tv_login.visibility = View.VISIBLE
+                        showLoginSpinner(false)
                     }, 100L)
                 }
 
             })
         }
         else{
-            // Anchors the snackbar on the window's decor view rather than on the content child
-            // used elsewhere.
-            val snackBar = Snackbar.make(
-                window.decorView.rootView,
-                getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG
-            )
-            snackBar.show()
+            showLoginMessage(getString(R.string.no_internet_connection))
         }
     }
 
@@ -177,29 +164,25 @@
 
         // isNullOrEmpty treats a null or zero-length field as missing, so a field holding only
         // spaces still passes.
-        if (!et_email.text.isNullOrEmpty() && !et_password.text.isNullOrEmpty()) {
+        val emailMissing = et_email.text.isNullOrEmpty()
+        val passwordMissing = et_password.text.isNullOrEmpty()
+        if (!emailMissing && !passwordMissing) {
             if (NetworkUtils.isInternetAvailable()) {
                 login()
                 // The spinner is shown after login() returns. The response arrives later through
                 // the observer, which hides the spinner again on failure.
-                spin_kit.visibility = View.VISIBLE
-                tv_login.visibility = View.INVISIBLE
+                showLoginSpinner(true)
             } else {
-                val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                val snackBar = Snackbar.make(
-                    contentView!!.rootView,
-                    getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG
-                )
-                snackBar.show()
+                showLoginMessage(getString(R.string.no_internet_connection))
                 UIInteraction.active(true)
             }
         } else {
             // The two fields are checked separately, so both errors can show at once.
             UIInteraction.active(true)
-            if (et_email.text.isNullOrEmpty()) {
+            if (emailMissing) {
                 et_email.error = getString(R.string.login_id_required)
             }
-            if (et_password.text.isNullOrEmpty()) {
+            if (passwordMissing) {
                 et_password.error = getString(R.string.pwd_required)
                 tl_password.isPasswordVisibilityToggleEnabled = false
             }
@@ -212,13 +195,26 @@
      */
     override fun onInternetUnavailable() {
         super.onInternetUnavailable()
+        showLoginMessage(getString(R.string.no_internet_connection))
+    }
+
+    /**
+     * Shows the given text in a long snackbar, anchored on the root view of this screen. Needs the
+     * content view to be set.
+     */
+    private fun showLoginMessage(message: String) {
+        // First child of the activity's content frame
         val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        val snackBar = Snackbar.make(
-            contentView!!.rootView,
-            getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG
-        )
-        snackBar.show()
-
+        Snackbar.make(contentView!!.rootView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Swaps the login label for the spinner, or back again. The hidden label keeps its space in
+     * the layout, the hidden spinner does not.
+     */
+    private fun showLoginSpinner(visible: Boolean) {
+        spin_kit.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_login.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
 }
